The inset scrim can only be chosen through the insetForeground XML attribute. Code that wants to change it at runtime, for example to match a theme or colour picked while the app runs, or to remove it, has no way to do so and cannot even read the current one. Also, although the layout registers itself as the scrim's callback, a drawable that changes on its own, such as an animated or level-based one, does not reliably trigger a redraw. The layout should accept a new scrim drawable or plain colour at any time, report the current one, and repaint when the scrim asks to.

Today the scrim field is written in exactly one place: readAttributes pulls it from R.styleable.ScrimInsetsFrameLayout_insetForeground and then calls setWillNotDraw(true). After that the field is only read, by draw, fitSystemWindows and the attach and detach hooks. So whatever the inflater saw is what the layout paints for its whole life. There is no public way to swap it, clear it or read it back, which is an odd gap for a class whose whole job is painting that drawable.

The second weakness sits in the attach handling. onAttachedToWindow sets the view as the scrim's callback, and the comment there promises that the view is invalidated when the drawable changes. But the base View only honours invalidateDrawable for drawables that verifyDrawable recognises, and by default that means the view's own background and similar drawables it owns. The scrim is none of those, so its invalidation requests are probably dropped. I want a runtime setter, and that makes the gap worse: someone who passes an animated drawable expects it to animate. So overriding verifyDrawable belongs to the same feature. It returns true when the drawable is the current scrim and otherwise defers to super. The null check on scrim keeps a null argument from matching a missing scrim.

The setter has to follow the same rules as the existing lifecycle code. If the view is attached, the old drawable loses its callback and the new one gains the view as callback, just as the attach and detach hooks do. I detect attachment with getWindowToken() != null, a plain View call. I avoid a compat helper whose availability depends on the support library version. When the view is detached I leave callbacks alone, because onAttachedToWindow sets the callback on whatever scrim is current at that point, and onDetachedFromWindow has already cleared the old one. Passing the same drawable again returns early, so its callback is not dropped and reset for nothing.

The will-not-draw flag needs care. fitSystemWindows sets it to scrim == null, which is correct there because insets was just assigned. The setter can run before any insets arrive, and if it cleared the flag then, draw would run on every redraw and paint nothing. So the setter uses scrim == null || insets == null. Before insets exist drawing stays off, and fitSystemWindows turns it on later as it does now. After insets exist, setting null turns drawing off and setting a drawable turns it on. Then it schedules a redraw with ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already makes, so the new strips show on the next frame.

Most callers just want a tint colour, so I also add a colour convenience that wraps the value in a ColorDrawable and hands it to the drawable setter. That needs the android.graphics.drawable.ColorDrawable import. A getter returns the current drawable so callers can inspect it or restore it later. I considered adding a resource-id overload as well. It would pull in Context resource lookup and theme questions for little gain, and callers can resolve the drawable themselves.

I considered folding the setter logic into readAttributes, or into a shared helper both paths use. But readAttributes runs during construction, before attachment and before insets. Its only job is to read the attribute and keep drawing off, so sharing would add conditions it never needs. Keeping the constructor path as it is means inflated layouts behave exactly as they do today.

Two comments become inaccurate. The class header says the drawable is taken from the insetForeground attribute. It can now also be set in code, so I reword that sentence. The comment in readAttributes says drawing stays off until fitSystemWindows re-enables it. The setter can now turn drawing on too, once insets exist, so that comment should say drawing waits for both insets and a scrim. The attach-hook comment becomes true with the verifyDrawable override and can stay.

A concrete case: a 1080 by 1920 layout inflated without insetForeground receives insets of top 63 and bottom 126, with left and right 0. Today scrim is null, so fitSystemWindows leaves willNotDraw true and nothing is painted, permanently. Under the new code, calling the colour setter with 0x66000000 creates a ColorDrawable. insets is non-null, so willNotDraw becomes false and a redraw is posted. draw then paints the top strip at (0,0,1080,63) and the bottom strip at (0,1794,1080,1920). The left and right strips are zero wide, so they paint nothing. If the same call happens before any insets arrive, willNotDraw stays true. The first fitSystemWindows then sees a non-null scrim and turns drawing on.

Edge cases: calling the setter with null while attached clears the old drawable's callback and switches drawing off. A drawable shared between two views would have its callback moved to whichever view set it last. That is standard Drawable behaviour and not something this layout should hide. State-based drawables still do not receive the view's drawable state, since nothing forwards it. That is unchanged and outside this feature.

A test should check five things. The getter returns what the setter was given. Setting a scrim before insets keeps willNotDraw true. Setting one after fitSystemWindows makes it false, and setting null makes it true again. While attached, the new drawable's callback is the view and the old one's is null. verifyDrawable returns true for the current scrim and false for an unrelated drawable.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that records system-window insets and paints a drawable, taken from the
- * insetForeground attribute, over the four inset strips on top of its children. The insets arrive
+ * insetForeground attribute or set later in code, over the four inset strips on top of its
+ * children. The insets arrive
  * through fitSystemWindows, which turns drawing on only when a scrim exists and requests a redraw.
  * While the view is attached, the drawable uses the view as its callback so drawable changes
  * redraw it.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -43,7 +45,7 @@
         {
             scrim = attributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
             attributes.recycle();
-            // Drawing stays off until fitSystemWindows supplies insets and re-enables it.
+            // Drawing stays off until fitSystemWindows supplies insets and a scrim is present.
             setWillNotDraw(true);
         }
     }
@@ -116,6 +118,47 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets; null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable)
+    {
+        if (drawable == scrim) {
+            return;
+        }
+        boolean attached = getWindowToken() != null;
+        if (scrim != null && attached) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && attached) {
+            scrim.setCallback(this);
+        }
+        // Drawing needs both a scrim and the insets; before the first fitSystemWindows it stays off.
+        setWillNotDraw(scrim == null || insets == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a plain color.
+     */
+    public void setInsetForegroundColor(int color)
+    {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground()
+    {
+        return scrim;
+    }
+
+    protected boolean verifyDrawable(Drawable drawable)
+    {
+        // Without this, invalidateDrawable from the scrim is ignored, since the view only
+        // recognises drawables it owns itself, such as its background.
+        return (scrim != null && drawable == scrim) || super.verifyDrawable(drawable);
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
     }
